When a server container has an empty or whitespace-only title, the navigation title becomes that blank text instead of the "*" placeholder used for untitled containers. Titles with line breaks or padding from the server also show up raw in the navigation. Opening a container should always give a tidy one-line title: spaces collapsed, ends trimmed, and "*" whenever nothing readable is left.

When a row's upnp:class marks it as a container, the click handler reads the item's dc:title value and uses it as the title of the new NavStack.NavEntry. The only fallback is for a null value, which becomes "*". That check is too narrow. A media server may send an empty dc:title element, or a title made only of spaces. Some send titles with leading or trailing blanks, or with embedded newlines and tabs copied from file or folder names. All of these reach the navigation entry unchanged. An empty string gives an entry with no visible title. A newline gives a title that probably wraps or gets clipped wherever the navigation shows it.

I want to move the title logic into a small private static helper, navigationTitle(DataSource), and call it from onItemClick where the inline code sits now. The helper keeps the existing item != null check and the same getNodeByName("dc:title").getValue() call, so a present, ordinary title behaves exactly as it does today. It then walks the characters and turns every run of whitespace, as Character.isWhitespace sees it, into a single space. It drops leading and trailing whitespace. If nothing is left, it returns "*". I prefer a plain loop over a regex call because it does the collapsing and the trimming in one pass. It also makes the rule easy to read: a space is written only between two non-whitespace characters. Doing this only in the listener is enough, because this is where the container title becomes a navigation title. The container id and server metadata put into the meta map stay exactly as they are.

Some examples. With dc:title "  Music\n  Videos ", the current code pushes the entry with that exact string, newline included. The new code pushes "Music Videos". With dc:title "", the current code pushes an empty title and the new code pushes "*". With a null value, both versions give "*"; a null item already throws at the upnp:class check in both versions, so the catch drops the click. A plain "Albums" stays "Albums". One known behaviour stays the same: if the dc:title node is missing entirely, getNodeByName probably returns null, so getValue throws. The surrounding catch logs that and ignores the click, as it does now. Adding a guard there is a separate concern, and I leave it alone.

Edge cases worth thinking about. Characters that Character.isWhitespace does not count, such as a non-breaking space, are kept as they are. So a title made only of those is not replaced with "*". That is conservative, and the result is still visible text. Internal punctuation and case are never changed. The comment about "*" moves into the helper's Javadoc so that it still describes the behaviour accurately.

A test should check the helper's output for null, "", "   ", "\tA\n\nB  " (which should give "A B"), and an ordinary title passed through unchanged. Because the helper is private and static, a test would probably exercise it through onItemClick with a stubbed container row and inspect the pushed NavEntry, or the helper could later be relaxed to package visibility.

@@ -29,10 +29,7 @@
       ItemRowView row = (ItemRowView) view;
       // Containers open as a new browse screen; everything else is treated as playable media.
       if (DidlUtils.isContainer(row.getItem().getNodeByName("upnp:class").getValue())) {
-        DataSource item = row.getItem();
-        String containerName = item != null ? item.getNodeByName("dc:title").getValue() : null;
-        // "*" is the navigation title whenever the item has no title.
-        if (containerName == null) containerName = "*";
+        String containerName = navigationTitle(row.getItem());
         HashMap<String, String> meta = new HashMap<String, String>();
         meta.put(ServerBrowser.SERVER_UDN_KEY, browser.serverUdn);
         meta.put(ServerBrowser.CONTAINER_ID_KEY, row.getItem().getNodeByName("@id").getValue());
@@ -66,4 +63,27 @@
       ErrorLogger.logError(e);
     }
   }
+
+  /**
+   * Returns the title shown for a container in the navigation stack. Runs of whitespace, including
+   * line breaks, collapse to a single space and the ends are trimmed; "*" is the navigation title
+   * whenever the item has no title or the title is blank.
+   */
+  private static String navigationTitle(DataSource item) {
+    String title = item != null ? item.getNodeByName("dc:title").getValue() : null;
+    if (title == null) return "*";
+    StringBuilder sb = new StringBuilder(title.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "*";
+  }
 }
